The tutorial index types each entry's number by hand inside its own text ("1. …" to "4. …"). Renumbering, reordering or adding a section means rewriting several strings and keeping them in step manually. The index should come from one ordered list of section titles, with the numbering derived from it. The screen must show exactly the same text as today.

Right now `startApp` writes the index as four separate `form.append` calls. Each one has its number, a period, a space, the title and a trailing "\n" baked into one literal. The comment above them already says the index numbers must match the "-->1:" to "-->4:" section markers, but nothing enforces that. The only thing holding the numbering together is the author retyping "1. ", "2. " and so on. The "N. title\n" pattern is the same in all four strings, and only the title really varies.

I want to pull the titles out into a private static final `SECTION_TITLES` array, placed next to the other fields. The index can then be produced by a loop that appends `(i + 1) + ". " + SECTION_TITLES[i] + "\n"` for each entry. I considered moving every section body into arrays as well. That would touch almost all of `startApp` and mix the deliberate differences in trailing newlines between the version entries into a mechanical restructuring. The index is the one place where the duplication is pure pattern, so I limit the change to it. The array is private, so no other class depends on its name.

Behaviour has to stay byte-for-byte identical. The concatenation produces a String, so `Form.append(String)` is still the overload used. It still adds one item per entry, four in total, in the same position between the two "=====\n" separators. For i = 0 the loop yields "1. What you need\n", which is the old first literal exactly. For i = 2 it yields "3. Hist./Vers./Func.\n", again identical. The section markers further down stay hand-written, and I reword the index comment so it says the numbering now comes from the array order.

A test built on the existing Phone harness for `MitaNex.MitaNexHelp` should pin that the form's items following the first separator are exactly "1. What you need\n" through "4. Tips\n", in that order, and that the next item is still "=====\n".

@@ -34,6 +34,13 @@
      * exact object.
      */
     private Command   exitCommand;
+    /**
+     * Titles of the tutorial sections in display order. The index numbers are derived from this
+     * order, so entry n matches the "-->n:" marker of its section.
+     */
+    private static final String[] SECTION_TITLES = {
+        "What you need", "1st time run", "Hist./Vers./Func.", "Tips"
+    };
     public MitaNexHelp(){
     }
     /**
@@ -44,12 +51,11 @@
         form = new Form("MIDPDHelp");
         form.append("Online Tutorial for the MIDPD-Package\n");
         form.append(  "=====\n");
-        // Index entries 1 to 4 correspond to the "-->1:" to "-->4:" markers that open each section
-        // below.
-        form.append(  "1. What you need\n");
-        form.append(  "2. 1st time run\n");
-        form.append(  "3. Hist./Vers./Func.\n");
-        form.append(  "4. Tips\n");
+        // Index entries are numbered from 1 in the order of SECTION_TITLES, so entries 1 to 4
+        // correspond to the "-->1:" to "-->4:" markers that open each section below.
+        for (int i = 0; i < SECTION_TITLES.length; i++){
+            form.append(  (i + 1) + ". " + SECTION_TITLES[i] + "\n");
+        }
         form.append(  "=====\n");
         // Section 1 lists the server, image files, device memory, network and VM settings the
         // package needs.
